Callers of getStartIntent for the add-friends screen must always supply a header text color. If none reaches the screen, it uses white, whatever the accent color is. On a pale accent color, white header text is hard to read. Let callers leave the header color out or pass null. The screen should then keep white where it is readable on the accent color and use black where it is not. If the accent color is missing or is not an opaque hex color, white should remain the choice. A color the caller does supply must be used exactly as before, and existing calls must keep compiling.

In onCreate, headerTextHexColor is read from the intent, and when that extra is null it becomes ERROR_DEFAULT_WHITE_HEX, which is "#ffffff". The accent color has already been read two statements earlier, but it plays no part in that choice. So the fallback is the same white for a navy challenge and for a bright yellow one.

The other half of the problem is in getStartIntent. Its headerTextColor parameter is a plain String with no default, so a Kotlin caller cannot say that it has no header color. It has to invent one, or pass some value that is not a color. Neighbouring parameters such as editingChallengeId and challengeSubTitle are already String?, so a nullable header color fits the existing contract. Once null is a legitimate argument, the fallback becomes a normal path and not just protection against a malformed intent, and a fixed white is too weak for that role.

I make headerTextColor a String? with null as its default, and let onCreate derive the missing color from accentColor. Each caller could compute a readable color itself, but that would repeat the same rule at several call sites in the challenge detail code, including ChallengesDetailViewModel and ChallengesDetailPresenter. I could also resolve the color inside getStartIntent, but an intent that reaches onCreate without the extra would then still get the fixed white. Resolving it where the extra is read covers both cases with one rule.

For the rule itself, I use the standard contrast ratio between white and the accent color, which is 1.05 divided by the accent color's relative luminance plus 0.05. White stays unless that ratio is below 3, the usual minimum for large text. I prefer this to picking whichever of black and white has the higher contrast, because that would move many mid-tone accents to black although white is still legible there, and white is the established default. When the ratio does fall below 3, black has a contrast of more than 7 against the same color, so the switch is always a clear improvement.

Take an accent color of "#ffeb3b" and no header color. Today the result is "#ffffff". Under the new rule the luminance is about 0.81, so white has a contrast of roughly 1.2 and the result is "#000000". With "#1a237e" the luminance is about 0.03 and the contrast of white is about 13, so the result is "#ffffff", exactly as it is now.

The accent color is a free-form string and can be empty, because a missing extra becomes "". I therefore match it against a strict pattern before converting it: a hash, an optional ff alpha pair, then six hex digits in either case. Anything else returns white, which is today's result. That includes translucent colors such as "#80ffeb3b", because what the user sees then depends on whatever is drawn behind them, and guessing from the RGB part alone could be wrong. An opaque eight-digit color such as "#ffffeb3b" is treated the same as its six-digit form.

I do the conversion with the Kotlin standard library and not with the platform's color parser. The pattern has already isolated six hex digits, so toInt(16) cannot fail or overflow, and no exception handling is needed. The only import this requires is kotlin.math.pow, for the sRGB transfer curve. The calculation also stays free of Android classes, which keeps it independent of the platform version.

Compatibility is straightforward. A String argument is still accepted for a String? parameter, and the parameter keeps its position, so positional and named calls compile as they do today. Java code has no access to the Kotlin default and passes null explicitly when it has no color. A value that is supplied, even an empty or badly chosen one, is still passed through untouched, because only null triggers the new choice. The one case that changes without a caller doing anything is an intent that lacks the extra but carries a pale accent color: it now gets black.

The KDoc on getStartIntent says that the last three parameters have defaults. That remains true but is no longer the whole story, so it also has to explain what null means for the header color. The comment in onCreate promises white and must describe the new choice. The overview at the top of the file gets a short remark on it too. I expect the header text to be drawn over the accent color, which the parameter names suggest, but this still has to be checked in the screen composable.

Tests should start the activity without a header color and check black for "#ffeb3b" and white for "#1a237e". A mid-tone such as "#4caf50" is worth including because white reaches only about 2.8 there, so it pins the threshold from the black side. Further cases are an empty accent color, a translucent one and an uppercase one. A final case should pass "#ffffff" explicitly with the yellow accent and confirm that it is not overridden.

@@ -5,7 +5,8 @@
  * in place of missing values, and passes them with four callbacks into
  * CreateUserChallengesAddFriendsScreen. The callbacks send finishing, sharing and navigation
  * either to the view model or to the host activity's own finish methods. Results from a launched
- * activity and back presses are forwarded to the same view model.
+ * activity and back presses are forwarded to the same view model. When no header text color is
+ * given, onCreate picks black or white so that the text stays readable on the accent color.
  */
 package com.jalsalix.challengesfeature.ui.create.addfriends
 
@@ -17,6 +18,7 @@
 import com.jalsalix.challengesfeature.ui.create.addfriends.CreateUserChallengesAddFriendsViewModel.Companion.Extra
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
 import com.jalsalix.mvp.MvpViewHost
+import kotlin.math.pow
 
 /** Intent extra key: the [Extra] enum's canonical class name followed by the constant's name. */
 private val Extra.key: String
@@ -48,9 +50,10 @@
         val editingChallengeId = intent.getStringExtra(Extra.EDIT_CHALLENGE_ID.key)
         val accentColor = intent.getStringExtra(Extra.ACCENT_COLOR.key) ?: ""
         val challengeCreator = intent.getBooleanExtra(Extra.IS_CHALLENGE_CREATOR.key, false)
-        // If the caller gave no header color, the white hex string from the companion is used
-        // instead.
-        val headerTextHexColor = intent.getStringExtra(Extra.HEADER_TEXT_COLOR.key) ?: ERROR_DEFAULT_WHITE_HEX
+        // If the caller gave no header color, white is used where it is readable on the accent
+        // color, and black where it is not.
+        val headerTextHexColor = intent.getStringExtra(Extra.HEADER_TEXT_COLOR.key)
+            ?: defaultHeaderTextColor(accentColor)
         val challengeThumbnailImageUrl = intent.getStringExtra(Extra.CHALLENGE_THUMBNAIL_IMAGE_URL.key)
         val isShareableChallenge = intent.getBooleanExtra(Extra.IS_SHAREABLE_CHALLENGE.key, false)
         val participantCount = intent.getIntExtra(Extra.PARTICIPANT_COUNT.key, 0)
@@ -101,12 +104,44 @@
 
     companion object {
         private const val ERROR_DEFAULT_WHITE_HEX = "#ffffff"
+        private const val DEFAULT_BLACK_HEX = "#000000"
+
+        /** Lowest contrast ratio at which white header text is kept; the usual large text minimum. */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /** Matches #RRGGBB and #FFRRGGBB in either case, and captures the six RGB digits. */
+        private val OPAQUE_HEX_COLOR = Regex("#(?:ff)?([0-9a-f]{6})", RegexOption.IGNORE_CASE)
+
+        /**
+         * Header text color for callers that gave none. White is kept unless its contrast with the
+         * accent color is too low. An accent color that is empty, translucent or otherwise not an
+         * opaque hex color also gives white.
+         */
+        private fun defaultHeaderTextColor(accentColor: String): String {
+            val rgb = OPAQUE_HEX_COLOR.matchEntire(accentColor)?.groupValues?.get(1)?.toInt(16)
+                ?: return ERROR_DEFAULT_WHITE_HEX
+            val whiteContrast = 1.05 / (relativeLuminance(rgb) + 0.05)
+            return if (whiteContrast < MIN_WHITE_CONTRAST) DEFAULT_BLACK_HEX else ERROR_DEFAULT_WHITE_HEX
+        }
+
+        /** Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. */
+        private fun relativeLuminance(rgb: Int): Double =
+            0.2126 * linearChannel((rgb shr 16) and 0xff) +
+                0.7152 * linearChannel((rgb shr 8) and 0xff) +
+                0.0722 * linearChannel(rgb and 0xff)
+
+        /** Converts one sRGB channel (0 to 255) to its linear value (0.0 to 1.0). */
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
 
         /**
          * The Intent comes from host.requestIntent for this activity class, and each parameter is
          * stored under its matching Extra key so onCreate can read it back. The last three
          * parameters have defaults (false, 0, null), and onCreate uses the same values when those
-         * extras are missing.
+         * extras are missing. headerTextColor may be left out or null; onCreate then chooses white
+         * or black, whichever suits the accent color.
          */
         @JvmStatic
         fun getStartIntent(
@@ -117,7 +152,7 @@
             editingChallengeId: String?,
             isInvitingOthers: Boolean,
             accentColor: String,
-            headerTextColor: String,
+            headerTextColor: String? = null,
             challengeName: String,
             challengeBackgroundImageUrl: String?,
             challengeSubTitle: String?,
